Each state or city lookup on the home screen's view model returns its own LiveData. When the user changes the state quickly, or picks another country while cities are loading, a late answer can still arrive and fill the list with cities that do not belong to the current choice. The view model should remember the chosen country and state, and offer results that always follow the latest choice. Choosing a country should also empty the city result. The existing lookups must keep working as they do today.

Today getCities builds a new LiveData on every call. That LiveData emits a loading state, calls the repository and then emits the result. Nothing in the view model connects one call to the next, so it has no notion of which state is the current one. HomeActivity calls both getCities and getAllStatesItems on this view model, and it probably attaches an observer to each LiveData it gets back. Every such observer stays entitled to its answer, however old the question is.

Take state 5 followed quickly by state 8, with the answer for 5 being the slower one. Under the present lines there are two independent LiveData objects. An activity that observes both receives loading for 5, loading for 8, the cities of 8 and finally the cities of 5. The list then shows the cities of 5 while 8 is selected. With the new lines, the activity calls selectState(token, 5) and selectState(token, 8) and observes only cities. The second call makes switchMap drop the source for 5, so the observer receives loading for 5, loading for 8 and the cities of 8. The late answer for 5 has no route to the observer.

I could ask the activity to remove its old observer before each call, but then every screen has to repeat that bookkeeping and a recreated activity forgets the choice. A request counter inside getCities is another option, but it would leave an older LiveData stuck in its loading state and change what current callers get. Holding the choice in a private MutableLiveData and deriving the result with switchMap puts the rule in one place. It also fits the liveData builder already in use. The three existing functions keep their signatures and behaviour, and callers can move over when it suits them.

The country needs more than the same treatment, because a city list depends on it indirectly. If the user picks a new country while cities are loading, no new state has been chosen yet, so nothing would replace the old city request. selectCountry therefore sets citiesRequest to null before it sets statesRequest, and cities then emits null. I considered emitting a loading state there, but nothing is being loaded, and a progress indicator could stay up until a state is picked. Null says plainly that no state is chosen, and the comment on cities documents it for observers.

That null has a cost in the types. LiveData is invariant in Kotlin, so the value returned by getCities cannot serve as a LiveData of a nullable Event. For this reason cities has its own liveData block with the same loading and result steps, while states can simply delegate to getAllStatesItems. A few repeated lines seem better to me than an unchecked cast.

Some edge cases follow from this design. Before any selection neither LiveData has a value, so observers are not called. Choosing the same state again sets the value again and repeats the request, which I want to keep because it is the natural way to retry after a failure. Both select functions assign value directly, so they have to be called on the main thread, as a selection listener normally does. A newly attached observer receives the last Event again, and whether it reacts depends on how Event tracks handling, which still has to be checked when the activity moves over.

A test should hold back the repository's answer for state 5, select 5 and then 8, release both answers, and assert that cities ends with the result for 8 and never delivers the one for 5. A second test should select a state, then a country while the cities are pending, and assert that cities ends at null even after the answer arrives. A third should check that states follows the later of two countries.

@@ -1,13 +1,17 @@
 /*
  * Holds the home screen's address, state and city lookups, each returning a new LiveData that
  * emits a loading state with no data and then whatever HomeRepository returns, both wrapped in
- * Event. A separate channel, exposed as a Flow, carries HandleEvent values to the UI.
+ * Event. It also remembers the chosen country and state, and exposes the states and cities that
+ * belong to them as LiveData that follow the latest choice. A separate channel, exposed as a Flow,
+ * carries HandleEvent values to the UI.
  */
 package ir.milanix.nbcustomer.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import ir.milanix.nbcustomer.models.CitiesResponse
 import ir.milanix.nbcustomer.models.googlemap.googlemapaddress.osmAddress.SearchAddressModel
 import ir.milanix.nbcustomer.repositories.HomeRepository
@@ -26,6 +30,31 @@
     val tasksEvent: Flow<HandleEvent> = tasksEventChannel.receiveAsFlow()
 
     sealed class HandleEvent
+
+    // Token and id of the latest choice; a null cities request means no state is chosen
+    private val statesRequest = MutableLiveData<Pair<String, String>>()
+    private val citiesRequest = MutableLiveData<Pair<String, Int>?>()
+
+    // States of the country chosen last; answers for earlier countries are dropped
+    val states: LiveData<Event<ResourceTest<CitiesResponse?>>> =
+        statesRequest.switchMap { (token, countryId) -> getAllStatesItems(token, countryId) }
+
+    /**
+     * Cities of the state chosen last; answers for earlier states are dropped. The value is null
+     * after a country has been chosen and until one of its states is.
+     */
+    val cities: LiveData<Event<ResourceTest<CitiesResponse?>>?> =
+        citiesRequest.switchMap { request ->
+            liveData<Event<ResourceTest<CitiesResponse?>>?> {
+                if (request == null) {
+                    emit(null)
+                } else {
+                    emit(Event(ResourceTest.loading(null)))
+                    val citiesResult=repository.getCities(request.first, request.second)
+                    emit(Event(citiesResult))
+                }
+            }
+        }
 
     // Emits a loading state, then the address lookup result
     fun getAddressText(token:String, Key:String): LiveData<Event<ResourceTest<SearchAddressModel?>>> =
@@ -55,5 +84,17 @@
             emit(Event(loginResult))
         }
 
+    // Makes the given country the current one, which reloads states and empties cities
+    fun selectCountry(token:String, countryId:String) {
+        // Cleared first, so that cities of the previous country never appear beside the new states.
+        citiesRequest.value = null
+        statesRequest.value = Pair(token, countryId)
+    }
+
+    // Makes the given state the current one, which reloads cities
+    fun selectState(token:String, stateId:Int) {
+        citiesRequest.value = Pair(token, stateId)
+    }
+
 
 }
